The staging mock-payment endpoint reports misleading results when its call to phoenixd-mock does not go exactly as planned. If phoenixd-mock acknowledges a payment with any 2xx status other than 200, the endpoint calls it a bad gateway. If the configured phoenixd-mock URL ends with a slash, the request goes to a doubled-slash path, and the likely 404 is reported as an unknown payment hash. A malformed URL or an interrupted request is reported as a connection failure, and the interrupt is lost. Testers should get a status and message that say what actually happened.

The mockPay handler builds a URL by concatenating phoenixdMockUrl, the literal "/mockpay?paymentHash=" and the payment hash, optionally followed by "&amountSat=". It sends a bodiless POST and then sorts the response into three buckets. Exactly 200 is success, exactly 404 is "payment hash not found", and anything else is a 502 that echoes the upstream body. Every exception from building or sending the request lands in a single catch of Exception. That block answers 503 with "Failed to connect to phoenixd-mock: " plus the exception message.

Several of these classifications are wrong in ways that follow directly from the code. First, success is tested with statusCode() == 200. A mock that answers 201 or 204 after settling the invoice has done exactly what was asked. We still log mock_payment_failed at error level and return 502 with "phoenixd-mock returned status 204: ". The tester sees an error even though the voucher is being paid, and a retry may then hit the already-paid path and confuse things further. Any 2xx should count as success.

Second, the base URL is used verbatim. The property defaults to a value with no trailing slash, but it can be configured as something like "http://phoenixd-mock:9740/". Then the request goes to "http://phoenixd-mock:9740//mockpay?paymentHash=abc". Whether that path resolves depends on the mock's router. If it does not, the 404 comes back and we say "Payment hash not found in phoenixd-mock: abc". That sends the tester hunting for an invoice problem when the cause is configuration. Normalising the base by stripping trailing slashes before appending "/mockpay" removes this trap. I use replaceAll("/+$", "") rather than trimming a single character, so "…9740//" is handled too. I do the stripping before the try, so it cannot be mistaken for a request failure.

Third, the catch-all conflates distinct failures. URI.create throws IllegalArgumentException when the configured URL is malformed, and HttpRequest.Builder.uri does the same for an unsupported scheme. Today both surface as "Failed to connect", a 503 that suggests the mock is down rather than misconfigured. IOException, which includes HttpTimeoutException and connection refusals, really is a connectivity problem, and 503 with the existing message stays right for it. I keep that branch byte-for-byte in behaviour. A misconfigured URL is our own fault, so it should be a 500 with a message naming the invalid URL.

Fourth, InterruptedException is swallowed by catch (Exception). The thread's interrupt flag is cleared and never restored. On a servlet thread that is being shut down, this hides the interruption from whatever comes after. The correct handling is to call Thread.currentThread().interrupt() and still answer 503, since the call did not complete. The message should say it was interrupted rather than claim a connection failure, and the log should be a warn, because interruption during shutdown is not really an error in our code.

I considered keeping a final catch of Exception as a safety net. I decided against it. HttpClient.send declares IOException and InterruptedException and can throw IllegalArgumentException and SecurityException. After the three specific branches, what remains is genuinely unexpected. Letting it propagate to the application's exception handling, which probably maps to a 500, is more honest than labelling it a connection failure. That is a small behaviour change for truly unexpected runtime exceptions, and I accept it.

For the status sorting, I read the status once into a local statusCode and use it in all branches and messages. The success test becomes statusCode >= 200 && statusCode < 300. The 404 branch and the generic branch keep their log keys, HTTP statuses and message texts exactly, only reading from the local variable. The success branch still returns MockPayResponse.success with the same "paid" payload. The method Javadoc currently says only "the payment simulation result". I extend it to state the mapping, because the distinctions are now deliberate and testers rely on them. The one new import needed is java.io.IOException.

Two concrete examples. With phoenixdMockUrl "http://phoenixd-mock:9740/" and hash "abc", the present code requests "http://phoenixd-mock:9740//mockpay?paymentHash=abc". The new code requests "http://phoenixd-mock:9740/mockpay?paymentHash=abc", so the mock sees its normal route. If the mock answers 204 to that request, the present code returns 502 with "phoenixd-mock returned status 204: ". The new code returns 200 with status "paid". Another example is phoenixdMockUrl set to "phoenixd mock:9740", which contains a space. URI.create throws IllegalArgumentException. Today that becomes 503 "Failed to connect to phoenixd-mock: Illegal character…". Afterwards it is 500 "Invalid phoenixd-mock URL: Illegal character…".

Tests should pin down several things: any 2xx from a stubbed mock yields 200 "paid", and 200 itself still does; a base URL with one or two trailing slashes produces a single-slash "/mockpay" path; 404 and 500 from the mock keep their current 404 and 502 responses and messages; an IOException from the client yields 503 with the unchanged connect-failure message; a malformed base URL yields 500. A further test should interrupt the calling thread during send and assert both the 503 and that Thread.currentThread().isInterrupted() is true afterwards. The disabled-at-runtime, missing-hash and already-paid paths come before the request and are not touched.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -75,7 +76,10 @@
      *
      * @param voucherId the voucher identifier
      * @param amountSat optional amount in satoshis
-     * @return the payment simulation result
+     * @return the payment simulation result: 200 when phoenixd-mock answers with any 2xx status,
+     *         404 when it does not know the payment hash, 502 for other upstream statuses,
+     *         503 when phoenixd-mock cannot be reached or the call is interrupted, and
+     *         500 when the configured phoenixd-mock URL is invalid
      */
     @PostMapping("/{voucherId}/mockpay")
     public ResponseEntity<MockPayResponse> mockPay(
@@ -115,8 +119,11 @@
         }
 
         // Call phoenixd-mock's /mockpay endpoint
+        // Strip trailing slashes so a configured base like "http://host:9740/" does not yield "//mockpay"
+        String baseUrl = phoenixdMockUrl.replaceAll("/+$", "");
+
         try {
-            String mockPayUrl = phoenixdMockUrl + "/mockpay?paymentHash=" + paymentHash;
+            String mockPayUrl = baseUrl + "/mockpay?paymentHash=" + paymentHash;
             if (amountSat != null) {
                 mockPayUrl += "&amountSat=" + amountSat;
             }
@@ -131,23 +138,33 @@
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-            if (response.statusCode() == 200) {
+            int statusCode = response.statusCode();
+            if (statusCode >= 200 && statusCode < 300) {
                 LOGGER.info("mock_payment_success voucher_id={} payment_hash={}", voucherId, paymentHash);
                 return ResponseEntity.ok(MockPayResponse.success(voucherId, paymentHash));
-            } else if (response.statusCode() == 404) {
+            } else if (statusCode == 404) {
                 LOGGER.warn("mock_payment_failed reason=payment_hash_not_found voucher_id={} payment_hash={}", voucherId, paymentHash);
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(MockPayResponse.error(voucherId, "Payment hash not found in phoenixd-mock: " + paymentHash));
             } else {
                 LOGGER.error("mock_payment_failed voucher_id={} status={} body={}",
-                    voucherId, response.statusCode(), response.body());
+                    voucherId, statusCode, response.body());
                 return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
-                    .body(MockPayResponse.error(voucherId, "phoenixd-mock returned status " + response.statusCode() + ": " + response.body()));
+                    .body(MockPayResponse.error(voucherId, "phoenixd-mock returned status " + statusCode + ": " + response.body()));
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("mock_payment_interrupted voucher_id={}", voucherId);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .body(MockPayResponse.error(voucherId, "Interrupted while calling phoenixd-mock"));
+        } catch (IOException e) {
             LOGGER.error("mock_payment_error voucher_id={} error={}", voucherId, e.getMessage(), e);
             return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                 .body(MockPayResponse.error(voucherId, "Failed to connect to phoenixd-mock: " + e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("mock_payment_error reason=invalid_url voucher_id={} error={}", voucherId, e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body(MockPayResponse.error(voucherId, "Invalid phoenixd-mock URL: " + e.getMessage()));
         }
     }
 
